The full-screen visualizer is meant to be watched without touching the device, but nothing stops the display from timing out. While music plays, the screen dims and locks in the middle of the animation. The visualizer should keep the screen awake only while audio is actually playing. Once playback pauses, or the screen is left, the normal timeout should apply again.

Each FFT frame reaches `onFftData`, which asks `AudioController.getInstance().isPlaying()` and hands the result with the bytes to `processFrame`. The play state is therefore already known on every frame, but it only drives the renderer. The window uses the system's normal timeout, so a user who just watches the visualizer loses it after the timeout. `WindowUtil.setFullScreen` is probably about system bars only, not about the screen staying on.

The simplest fix is a blanket window flag set in `initViews`. That would keep the screen on even with playback paused, and then a forgotten phone shows a frozen visualizer until the battery runs down. Because the play state already comes with each frame, I can tie the screen-on hold to it. `OpenGLVisualizer` is a View (it is found with `findViewById` and takes a click listener), so `setKeepScreenOn` on it covers the window while it is attached. No window flags or new imports are needed.

Frames may arrive on a thread other than the main thread, depending on how `VisualizerManager` delivers them, so I post the change through the view and do not set it directly. To avoid posting on every frame, I keep the last applied state in a volatile `Boolean`. It is null until the first frame after a resume, and a post happens only when the state changes. For frames reporting playing true, true, false, the present code does nothing and the screen times out as usual. The new code posts `true` on the first frame, skips the second, and posts `false` on the third.

The tricky case is a runnable still queued when `onPause` runs. If it only applied the value it captured, a late `true` could land after the pause and keep the screen on in the background. The runnable therefore reads the field when it runs. `onPause` clears the field to null and calls `setKeepScreenOn(false)` directly, since it is on the main thread, so any late runnable sees null and also applies false. Clearing the field also means the first frame after `onResume` always applies its state, so `onResume` needs no change. I do this after the listener is removed and the manager is marked inactive, which keeps the existing order of those calls. I update the `onPause` doc comment to match. Nothing that callers use changes: `start`, the public `visualizer` field and its type handling stay as they are.

A test should drive `onFftData` on a started activity with playback on and check that `activity.visualizer.getKeepScreenOn()` is true after the looper runs. It should then pause the activity and check that the flag is false. A third case checks that a frame with playback off leaves the flag false.

@@ -37,6 +37,11 @@
     public OpenGLVisualizer visualizer;
 
     /**
+     * Play state last applied to the screen-on hold; null until the first frame after a resume.
+     */
+    private volatile Boolean screenKeptOn;
+
+    /**
      * Opens the screen with the scale-in animation; finish plays the matching scale-out.
      */
     public static void start(Activity activity) {
@@ -49,7 +54,29 @@
      */
     @Override
     public void onFftData(byte[] fft) {
-        this.visualizer.processFrame(AudioController.getInstance().isPlaying(), fft);
+        boolean playing = AudioController.getInstance().isPlaying();
+        this.visualizer.processFrame(playing, fft);
+        updateKeepScreenOn(playing);
+    }
+
+    /**
+     * Keeps the display awake while audio plays and lets it time out again once playback pauses.
+     * Frames may arrive off the main thread, so the change is posted to the view, and the runnable
+     * reads the latest state so a late post cannot undo onPause.
+     */
+    private void updateKeepScreenOn(boolean playing) {
+        Boolean current = this.screenKeptOn;
+        if (current != null && current == playing) {
+            return;
+        }
+        this.screenKeptOn = playing;
+        this.visualizer.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean state = screenKeptOn;
+                visualizer.setKeepScreenOn(state != null && state);
+            }
+        });
     }
 
     @Override
@@ -87,13 +114,16 @@
     }
 
     /**
-     * Stops frames first, under the same key onResume uses, then pauses the GL view.
+     * Stops frames first, under the same key onResume uses, then releases the screen-on hold and
+     * pauses the GL view.
      */
     @Override
     protected void onPause() {
         super.onPause();
         VisualizerManager.removeListener(this);
         VisualizerManager.setActive("ActivityVisualizerFull", false);
+        this.screenKeptOn = null;
+        this.visualizer.setKeepScreenOn(false);
         this.visualizer.onPause();
     }
 
